The user bean keeps follow, fan and collection counts as plain ints, but the only way to change them is to overwrite them with a setter. Every screen that reacts to a follow, unfollow, collect or uncollect has to read, add or subtract, and write back. Nothing stops a stale count from going negative. The post count (editorCount) arrives as a string, so anyone who wants to compare or add to it must parse it and handle blank or junk values themselves. The bean should let these counts be bumped safely and give the post count as a usable number. The stored string must stay unchanged.

The bean holds three social counters, attention_count, fans_count and collection_count. Each is an int with a getter and a setter that simply assigns the value it is given. Beside them sits editorCount, a String with only a getter. The comment above the counters admits it "must be parsed before any arithmetic". So the class states the awkwardness itself but does nothing about it.

In practice the counts are shown directly: one screen sets its fans label from getFans_count(), another its attention label from getAttention_count(), and the post count is concatenated into a label straight from getEditorCount(). Those reads are fine. The gap appears when the user acts. Following someone should raise attention_count by one, an unfollow should lower it, and collecting or uncollecting an article moves collection_count. With only setters, every caller has to write something like setAttention_count(getAttention_count() - 1). Nothing prevents that from reaching −1 when the cached count is already 0, for example when the list on screen is older than the server's view or the action is undone twice. A negative fan count on a profile page is an obvious glitch, and the bean is the natural single place to forbid it.

I want each of the three counters to get a pair of methods that step it up or down by one and return the new value. This keeps the file's underscore naming: increaseAttention_count, decreaseAttention_count, and the same for fans and collection. Returning the new value lets a caller update its label in one expression. The existing setters stay exactly as they are. They still assign whatever they get, because the server's numbers are the authority and a refresh must be able to overwrite a locally adjusted count, even with a value I would not produce myself.

The clamping lives in one private static helper, adjustCount(current, delta). It does the addition in long, returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise returns the sum. Doing the sum in long means an increase at Integer.MAX_VALUE does not wrap to Integer.MIN_VALUE, which plain int addition would. Funnelling all six methods through one helper keeps the rule in one spot instead of six copies of the same two comparisons.

One consequence deserves a deliberate choice. The setters do not clamp, so a counter can hold a negative value if the server ever sends one or a caller sets one. If such a value is then stepped, adjustCount sees, say, −5 + 1 = −4 and returns 0. I think that is right: the first local adjustment repairs the value instead of carrying the bad number forward. The Javadoc on the helper and the comment above the counters both say the stepping methods never go below zero, and that is true for every input.

For editorCount I want a numeric reader, getEditorCountValue(), next to the string getter. It goes through a second helper, parseCount. That helper returns 0 for null, for an empty or all-blank string, for anything Integer.parseInt rejects, and for a negative parse result. Otherwise it returns the parsed value after trimming. The string getter keeps returning the raw field untouched. The label that shows "发帖数：" followed by getEditorCount() therefore still shows exactly what the server sent, including null if the field is absent.

I am not turning editorCount into an int field. The fields are mapped by name from the server's response, and the class is Serializable, so both the JSON shape and any stored instance rely on that field being a String. Changing its type would either break deserialization of a string value or change the serialized form. Adding only methods and static helpers leaves the instance fields, and so the stored format, exactly as they are.

I also considered giving editorCount a setter or an increment. The header comment lists editorCount among the fields with getters only, "so no method here changes them after the object is filled". Nothing on the client creates posts through this bean, so there is no reason to break that promise. The new reader does not write to the field, and the header sentence stays true. I still extend the header's sentence about getters and setters so it mentions the stepping methods and the numeric reading of editorCount. A reader of the class summary should learn that the counters are more than plain setters now.

Examples, starting with collections. Take a user filled with collection_count 0 who uncollects an article whose row was still on screen. Today a caller writing setCollection_count(getCollection_count() - 1) stores −1, and the menu label built from getCollection_count() reads "(-1)". With decreaseCollection_count(), adjustCount(0, −1) computes −1 in long, sees it is below zero, stores 0 and returns 0, so the label reads "(0)". From fans_count 41, increaseFans_count() stores and returns 42, just as the manual version would.

For editorCount, the server sends "17" and getEditorCountValue() returns 17. It sends " 17 " and the result is still 17, because the helper trims before parsing. It sends "", null or something non-numeric and the result is 0 instead of a NumberFormatException in the caller. A negative "-3" also gives 0. A value too large for an int, such as "99999999999", makes parseInt throw, so that also reads as 0. Counting a post total in the billions as unknown is acceptable, and saying so in the Javadoc keeps it honest. A decimal like "12.0" would likewise read as 0. A whole-number count should never arrive that way, so I do not add a floating-point path for it.

Edge cases at the top end: increaseAttention_count() on Integer.MAX_VALUE computes MAX_VALUE + 1 in long, clamps, and leaves the field at Integer.MAX_VALUE. A decrease from there gives MAX_VALUE − 1 as usual. All the new methods are plain instance methods on fields the object already owns. Like the existing setters, they are not synchronized, which matches how the rest of the bean is used.

No existing member changes signature or behaviour. getFans_count, getAttention_count, getCollection_count, getEditorCount and every setter still do what they did, so every current caller compiles and sees the same values. The only new names are the six stepping methods, getEditorCountValue, and the two private static helpers. Static methods add nothing to the serialized form. Callers that today adjust counts by hand can move to the new methods later; nothing forces them to.

A test should pin the clamping in both directions: decrease from 0 stays 0, decrease from 1 gives 0, increase from Integer.MAX_VALUE stays there, and increase from a negative value set through the setter lands on 0. Each method should return the same value the matching getter reports afterwards. For the reader, the test should cover null, "", "   ", "abc", "-3", "17", " 17 " and "99999999999", expecting 0, 0, 0, 0, 0, 17, 17 and 0. It should also confirm that getEditorCount() still returns the original string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the account, profile, social and counter fields of a user, either the current one or one
  * from a follow or fan list, and is Serializable so it can be stored or passed whole. Most fields
- * have getters and setters. id, user_name, imgPathInServer, editorCount, certificationFlag,
+ * have getters and setters; the three social counters can also be stepped up or down by one, and
+ * editorCount can be read as a number. id, user_name, imgPathInServer, editorCount, certificationFlag,
  * isLogin and isAutLogin have getters only, so no method here changes them after the object is
  * filled.
  */
@@ -37,8 +38,9 @@
     private String wei_xin;
     private String sina_wei_bo;
     /**
-     * The three counters are ints with setters, while editorCount is a string and must be parsed
-     * before any arithmetic.
+     * The three counters are ints with setters, and each can also be stepped by one in either
+     * direction without dropping below zero. editorCount stays a string, as the server sends it;
+     * getEditorCountValue gives it as a number for any arithmetic.
      */
     private int attention_count;
     private int fans_count;
@@ -150,6 +152,24 @@
         this.attention_count = attention_count;
     }
 
+    /**
+     * Counts one more followed user, for when this user follows someone, and returns the new
+     * value. The count never goes past Integer.MAX_VALUE.
+     */
+    public int increaseAttention_count() {
+        attention_count = adjustCount(attention_count, 1);
+        return attention_count;
+    }
+
+    /**
+     * Counts one followed user less, for when this user unfollows someone, and returns the new
+     * value. The count never drops below zero, even if the cached value is already stale.
+     */
+    public int decreaseAttention_count() {
+        attention_count = adjustCount(attention_count, -1);
+        return attention_count;
+    }
+
     public int getFans_count() {
         return fans_count;
     }
@@ -158,6 +178,22 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Counts one more fan and returns the new value. The count never goes past Integer.MAX_VALUE.
+     */
+    public int increaseFans_count() {
+        fans_count = adjustCount(fans_count, 1);
+        return fans_count;
+    }
+
+    /**
+     * Counts one fan less and returns the new value. The count never drops below zero.
+     */
+    public int decreaseFans_count() {
+        fans_count = adjustCount(fans_count, -1);
+        return fans_count;
+    }
+
     public int getCollection_count() {
         return collection_count;
     }
@@ -166,10 +202,36 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Counts one more collected item, for when this user collects something, and returns the new
+     * value. The count never goes past Integer.MAX_VALUE.
+     */
+    public int increaseCollection_count() {
+        collection_count = adjustCount(collection_count, 1);
+        return collection_count;
+    }
+
+    /**
+     * Counts one collected item less, for when this user removes a collection, and returns the new
+     * value. The count never drops below zero.
+     */
+    public int decreaseCollection_count() {
+        collection_count = adjustCount(collection_count, -1);
+        return collection_count;
+    }
+
     public String getEditorCount() {
         return editorCount;
     }
 
+    /**
+     * Returns editorCount as a number. A missing, blank, non-numeric or negative value, or one too
+     * large for an int, reads as 0. The stored string itself is left unchanged.
+     */
+    public int getEditorCountValue() {
+        return parseCount(editorCount);
+    }
+
     public String getCertificationFlag() {
         return certificationFlag;
     }
@@ -197,4 +259,40 @@
     public boolean isAutLogin() {
         return isAutLogin;
     }
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+     * counter cannot turn negative when an unfollow or uncollect comes before a refresh, and a
+     * full counter does not wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding blanks are ignored; anything that is not a
+     * whole number in int range, or is negative, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
